The navigation endpoints that post data repeatedly during a trip (routing status, location logs and the direction inform call) make every caller pass the Content-Type as a plain string on each request. The value never changes, yet Retrofit has to handle it as a fresh header and parse it into a media type on every post. On these frequent paths that is wasted work and needless boilerplate for callers. Callers should be able to make these three posts with the JSON content type fixed once per endpoint. The existing signatures must keep working unchanged.

Three of the POST methods in this interface take a `@Header("Content-Type") String type` argument next to their `@Body`: `logRoutingStatus`, `logLocation` and `informDirection`. Because the header is dynamic, Retrofit treats it as a per-call parameter. As far as I know Retrofit's request building, a Content-Type value that arrives through a parameter is parsed into an OkHttp media type each time a request is built, because the string could be different every call. These three calls are also the ones that fire over and over while a route is being followed. Location points are flushed in batches, status changes are posted as they happen, and edge uids are sent to get updated edge information. So the same constant string gets parsed again and again.

If a content type is declared with `@Headers` on the method, Retrofit parses it once, when it builds the service method the first time that method is invoked. After that it reuses the resulting media type for every call. The body is still serialized by the converter, and the declared type simply overrides the converter's content type, just as the dynamic header does now. The wire request stays the same. Only the per-call cost and the extra argument go away.

I cannot change the existing methods in place. Their signatures include the `type` parameter, and callers elsewhere in the program pass it positionally, the same way the routing API passes its arguments to `getAppConfig` and `getDirectionDuration`. Dropping the parameter would break compilation everywhere. So I keep each existing method and add an overload with the same name and path that drops the header parameter and carries `@Headers("Content-Type: application/json; charset=UTF-8")`. The arities differ (four against five parameters for the status post, five against six for location logs, four against five for inform), so Java overload resolution is unambiguous. Retrofit keys its method cache by the reflective method, so two methods with the same name are no problem for it either.

I considered an OkHttp interceptor that stamps the header on everything. That would still do the work per request and would also touch the GET endpoints, most of which send `Accept-Type` and none of which send a body. I also considered pulling the literal into an interface constant. That would force a change near the interface declaration with no real benefit for three annotations, so I write the literal inline. I leave `updateDirection` and `getDirection` alone. Their custom `Accept-Type` is not a Content-Type, nothing parses it into a media type, and callers pass different values today ("application/json" in some places, with a charset in others). Fixing one value there would change what some of them send.

Take a location flush made today with `logLocation("key", "dk1", "s1", "application/json; charset=utf-8", "sid-7", points)`. It sends a POST to `LBS/api/v1/api-token/key/log/location?dk=dk1&session_id=s1&sid=sid-7` with the JSON array as the body, and the content type is parsed on that call. The new `logLocation("key", "dk1", "s1", "sid-7", points)` builds the same URL, query order and body. The Content-Type value differs only in the case of the charset name, which is case-insensitive. The media type was parsed once when the method was first used. The same holds for `logRoutingStatus("key", "dk1", "s1", status)` against `log_status` and for `informDirection("key", "dk1", "s1", uids)` against `inform`, which still returns the `List<EdgeInfo>`.

One edge case is the new `logLocation`. Its fourth argument is now `sessionUid`, where the old method has `type` in that slot, and both are strings. A caller who migrates by deleting the wrong argument would still compile. I spell out in the doc comment that the fourth string is the `sid` value. The existing doc comments stay true: the status body, the single list body with `sid` beside `session_id`, and the uid list returning edge information are all unchanged. The only file-wide change is the new `Headers` import.

A test should enqueue responses on a mock server and call each new overload. For each recorded request it should assert the path, the `dk`, `session_id` and (for location logs) `sid` query values, and that Content-Type is `application/json; charset=UTF-8`. It should also assert that the body equals what the header-taking overload sends for the same input. A second assertion can check that repeated calls keep producing the same header, so the fixed declaration does not drift from the dynamic path.

Migrating callers is separate work. Nothing forces them to move, and the old methods behave exactly as before.

@@ -18,6 +18,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -37,6 +38,15 @@
                                 @Query("session_id") String sessionId, @Header("Content-Type") String type, @Body RoutingStatus uid);
 
     /**
+     * Same status post with the JSON content type declared on the method, so it is parsed once
+     * when the service method is built instead of on every status change.
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @POST("LBS/api/v1/api-token/{token}/geo/direction/log_status")
+    Call<Void> logRoutingStatus(@Path("token") String token, @Query("dk") String dk,
+                                @Query("session_id") String sessionId, @Body RoutingStatus status);
+
+    /**
      * This is the only endpoint here without the token path segment and on the v2 path. It passes
      * fbt and version as query values.
      */
@@ -53,11 +63,29 @@
                            @Header("Content-Type") String type, @Query("sid") String sessionUid, @Body List<LogPoint> logs);
 
     /**
+     * Same location post with the JSON content type declared on the method, so frequent flushes
+     * do not parse it per request. The fourth string here is the sid value, not a content type.
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @POST("LBS/api/v1/api-token/{token}/log/location")
+    Call<Void> logLocation(@Path("token") String token, @Query("dk") String dk, @Query("session_id") String sessionId,
+                           @Query("sid") String sessionUid, @Body List<LogPoint> logs);
+
+    /**
      * Posts a list of uid strings and receives edge information in return.
      */
     @POST("LBS/api/v1/api-token/{token}/geo/direction/inform")
     Call<List<EdgeInfo>> informDirection(@Path("token") String token, @Query("dk") String dk,
                                          @Query("session_id") String sessionId, @Header("Content-Type") String type, @Body List<String> uids);
+
+    /**
+     * Same inform post with the JSON content type declared on the method, parsed once instead of
+     * on every request made while following a route.
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @POST("LBS/api/v1/api-token/{token}/geo/direction/inform")
+    Call<List<EdgeInfo>> informDirection(@Path("token") String token, @Query("dk") String dk,
+                                         @Query("session_id") String sessionId, @Body List<String> uids);
 
     /**
      * Route options are spread from the map into separate query parameters. updateDirection takes
